The Greystripe fullscreen adapter builds its ad object on the UI thread. The constructor only queues that work, so a load requested right after construction from another thread usually finds no ad yet. MoPub is then told the network is in an invalid state, even though nothing is wrong and the ad would exist a moment later. Such loads should wait for creation to finish and then fetch normally. They should fail only when creation really failed. Once MoPub invalidates the adapter, a fetch that is still waiting should be dropped and no further events should reach MoPub.

The constructor hands the creation of the `GSFullscreenAd` to `MortarGameActivity.sActivity.runOnUiThread`. When the constructor already runs on the UI thread, the runnable executes at once and `m_interstitial` is set before the constructor returns. From any other thread, the runnable is only queued, and the constructor returns with `m_interstitial` still null. `loadInterstitial` treats a null `m_interstitial` as final: it calls `onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` and never fetches.

That gives a race. The program constructs the adapter and immediately calls `loadInterstitial` on it, as in `new Provider_MoPubBackend_Greystripe_Fullscreen().loadInterstitial(a, new Recorder("full"), null, null)`. Off the UI thread, that recorder almost certainly gets the invalid-state failure, though a working ad is built a few milliseconds later. The code also cannot tell "not created yet" from "creation threw": a null field means both. Only the second is a real invalid state.

I want three states: creation still running, creation finished with an ad, and creation finished without one. I add a flag `m_creationDone` that the UI thread sets once its try/catch has run, whatever the outcome. I add a second flag, `m_fetchPending`, that `loadInterstitial` sets when it arrives early. Both live under one lock object, `m_stateLock`. With a single lock, the check in `loadInterstitial` and the hand-off in the runnable cannot interleave. If the loader sees creation unfinished, it leaves the pending mark and returns. The runnable then sets `m_creationDone` under the same lock, reads the mark, clears it, and fetches. If the runnable has already finished, the loader sees `m_creationDone` true and fetches itself. No request is lost and none is fetched twice.

The fetch-or-fail step is needed in both places, so I move it into a private `startFetch`. It reads `m_interstitial` and `m_listener` into locals once. If the ad is null, it reports `NETWORK_INVALID_STATE` to the listener, as the present code does. Otherwise it calls `fetch()`. The invalid-state failure now only happens when construction threw, which is the case it describes. I make `m_interstitial` and `m_listener` volatile. The UI thread writes the ad and other threads read it. `showInterstitial` reads it without the lock, so without volatile it could see a stale null after creation. The loader reads it after taking the lock that the runnable releases after its write, so that path is ordered anyway.

I considered two alternatives. One is to block `loadInterstitial` until the runnable has run, for example with a latch. That would stall the caller's thread, and a caller on the UI thread would deadlock whenever creation is still queued behind it. The other is to retry later with a timer. That adds delay and polling for something the runnable can simply signal when done. Deferring the fetch to the end of the runnable avoids both, and the pending fetch then runs on the UI thread, where the ad was created.

Invalidation is the other gap. `onInvalidate` is empty today. If MoPub gives up on the adapter while a load is waiting, the deferred fetch would still fire and its callbacks would still reach the old listener. I give `onInvalidate` a body. Under the lock it sets `m_invalidated` and clears `m_fetchPending`. It then nulls `m_listener`, so the existing null checks in the Greystripe callbacks quietly drop later events. The runnable only fetches when the pending mark is set and the adapter is not invalidated. `loadInterstitial` checks `m_invalidated` before storing the listener. A stray load after invalidation therefore does not attach a new listener and does not start a fetch. MoPub does not normally load after invalidating, so this is a guard rather than a behaviour anyone relies on.

Edge cases. Construction on the UI thread runs the runnable synchronously, so `m_creationDone` is already true when any load arrives, and the direct path behaves as before. A load whose creation later throws no longer fails at once. It fails when the runnable finishes, with the same `NETWORK_INVALID_STATE` code, now delivered on the UI thread. If `loadInterstitial` is called twice before creation ends, both calls set the same pending mark and only one fetch is made. The listener is the one from the latest call, which matches the existing rule that the most recent listener gets the callbacks. `showInterstitial` keeps its guard on `m_interstitial` and `isAdReady()`. Before creation or before a fetch it still returns quietly, and I reword its comment to cover the creation phase.

Example, constructed off the UI thread and loaded straight away. Today the recorder gets `onInterstitialFailed(NETWORK_INVALID_STATE)` and Greystripe is never asked for an ad. With the new lines, `loadInterstitial` finds `m_creationDone` false, sets `m_fetchPending` and returns. When the runnable runs, it builds the ad, attaches the listener, sees the pending mark and calls `fetch()`. The recorder then gets `onInterstitialLoaded` from `onFetchedAd`, or `onInterstitialFailed(NETWORK_NO_FILL)` from `onFailedToFetchAd`.

Second example: the same early load, but `new GSFullscreenAd(...)` throws. Today the failure is reported immediately and would also have been reported had creation succeeded. With the new lines, the runnable's catch leaves `m_interstitial` null and marks creation done. It sees the pending mark, and `startFetch` reports `NETWORK_INVALID_STATE`. The code is the same; it is now given only when creation really failed.

A test should pin several things. A load issued before the UI runnable has executed must lead to exactly one `fetch()` once it does. A load after creation must fetch directly. A failed construction must produce exactly one `NETWORK_INVALID_STATE`. Calling `onInvalidate` between an early load and the runnable must produce no fetch and no listener callback. The existing `gsFull` sequence of load then show must still get no callback from `showInterstitial` while nothing is ready.

I also update the class comment to say that the ad is created asynchronously and that early loads are deferred. I rewrite the comment above the listener assignment, since the null check it referred to moves into `startFetch`. Public names and the MoPub-facing error codes stay as they are.

@@ -14,11 +14,21 @@
 
 /**
  * Adapts a Greystripe fullscreen ad to MoPub's custom interstitial interface.
+ * The Greystripe ad is created on the UI thread; a load requested before that has finished
+ * is held back and fetched as soon as creation completes.
  */
 public class Provider_MoPubBackend_Greystripe_Fullscreen extends CustomEventInterstitial implements GSAdListener {
   private static final String TAG = "Provider_MoPubBackend_Greystripe";
-  private GSFullscreenAd m_interstitial;
-  private CustomEventInterstitialListener m_listener;
+  private volatile GSFullscreenAd m_interstitial;
+  private volatile CustomEventInterstitialListener m_listener;
+  // Guards the three flags below, shared between the UI thread and the loading thread.
+  private final Object m_stateLock = new Object();
+  // True once the UI thread has finished trying to create the ad, whether it succeeded or not.
+  private boolean m_creationDone = false;
+  // True while a load request is waiting for creation to finish.
+  private boolean m_fetchPending = false;
+  // True once MoPub has invalidated this adapter.
+  private boolean m_invalidated = false;
   
   public Provider_MoPubBackend_Greystripe_Fullscreen() {
 	  final Provider_MoPubBackend_Greystripe_Fullscreen ptrThis = this;
@@ -33,6 +43,15 @@
               catch (final Throwable e) {
               	m_interstitial = null;
               }
+              boolean fetchNow;
+              synchronized (m_stateLock) {
+                m_creationDone = true;
+                fetchNow = m_fetchPending && !m_invalidated;
+                m_fetchPending = false;
+              }
+              if (fetchNow) {
+                startFetch();
+              }
             }
         });
 	  }
@@ -41,22 +60,41 @@
   public void loadInterstitial(Context context,
       CustomEventInterstitialListener listener, Map<String, Object> localExtras,
       Map<String, String> serverExtras) {
-	    // Stored before the null check so that later fetch callbacks report to this caller.
-	    m_listener = listener;
-	    if (m_interstitial == null) {
-	      if (m_listener != null) {
-	    	  m_listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+	    synchronized (m_stateLock) {
+	      if (m_invalidated) {
+	        return;
+	      }
+	      // Stored before any fetch starts so that later fetch callbacks report to this caller.
+	      m_listener = listener;
+	      if (!m_creationDone) {
+	        // The ad is still being built on the UI thread; it fetches once it is ready.
+	        m_fetchPending = true;
+	        return;
 	      }
 	    }
-	    else {
-	      m_interstitial.fetch();
-	    }
+	    startFetch();
 	}
+
+  /**
+   * Fetches on the created ad, or reports an invalid state if creation failed.
+   */
+  private void startFetch() {
+    final GSFullscreenAd interstitial = m_interstitial;
+    final CustomEventInterstitialListener listener = m_listener;
+    if (interstitial == null) {
+      if (listener != null) {
+        listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+      }
+    }
+    else {
+      interstitial.fetch();
+    }
+  }
 
   @Override
   public void showInterstitial() {
-    // Nothing is shown until a fetch has completed. In that case the call returns quietly and
-    // MoPub gets no callback.
+    // Nothing is shown until the ad has been created and a fetch has completed. Before that the
+    // call returns quietly and MoPub gets no callback.
     if (m_interstitial != null && m_interstitial.isAdReady()) {
     	m_interstitial.display();
     }
@@ -64,6 +102,12 @@
 
   @Override
   public void onInvalidate() {
+    // MoPub is done with this adapter: drop any waiting fetch and stop forwarding callbacks.
+    synchronized (m_stateLock) {
+      m_invalidated = true;
+      m_fetchPending = false;
+    }
+    m_listener = null;
   }
   
   @Override
